The launch, ad show and per-package app show counters can only be read and overwritten. Every place that counts something has to read the value, add one and store it back, and two such updates running at the same time can lose a count. We want a way to raise each of these counters by one in a single call, without losing counts when updates overlap, that hands back the new value. Existing reads and writes must keep working exactly as they do, and the stored keys and defaults must stay the same.

Right now each counter in this class is a plain pair of a getter and a setter. getLaunchCount reads "launch_count" with a default of 0, getAdShowCount reads "ad_show_count" with a default of 0, and getAppShowCount reads "app_show_count_" followed by the package name, also with a default of 0. The matching setters store whatever int they are given and call apply. A comment in getLaunchCount states the situation plainly: there is no increment, so callers read the value, add to it and set it back.

That is exactly how the program uses them. The launch splash screen does setLaunchCount(this, getLaunchCount(this) + 1), and the promotion screen does the same dance for the per-package app show count and for the ad show count. Every caller repeats the same expression, and the counter key, the default and the +1 all live in two calls that have to agree.

The real weakness is that the read and the write are two separate steps. apply does update the in-memory map at once, so two increments one after the other on the same thread see each other. But if two pieces of code increment the same counter at nearly the same time, both can read the same old value and both write old + 1, and one count disappears. For ad_show_count that matters, because the registry decides whether to show something by checking whether that count is even, so a lost increment shifts the alternation.

What I want is one method per counter that adds one and returns the new value: one for the launch count, one for the ad show count and one for a package's app show count. Returning the new value lets a caller that needs it, for instance to compare against a threshold, avoid a second read.

All three share the same shape, so I put the work in one private static helper that takes the key. It gets the SharedPreferences once, reads the int at that key with a default of 0, adds one, writes it with putInt and apply, and returns the result. I make the helper static synchronized, so the lock is the LanguagePrefs class object, and two increments through this class can no longer interleave between the read and the write. The three public methods are one-liners that pass the key, which keeps the key strings written exactly as the getters and setters write them.

I considered using commit instead of apply inside the helper, but the header comment says every setter uses apply, and the lock already makes the read-modify-write atomic in memory, since apply updates the in-memory value before returning. commit would add disk I/O on the calling thread for nothing. I also considered leaving the setters alone and teaching callers to synchronize themselves, but that spreads the same lock over several activities, which is the awkwardness I am trying to remove.

The default inside the helper has to be 0, because all three getters use 0. If a future counter ever needed another default, the helper would be wrong for it, but today every int counter here starts at 0, and I state that in the helper's comment. The remind interval and remind sound are ints too, but they are settings, not counters, so nothing changes for them.

The lock only covers increments that go through these methods. A plain setLaunchCount call from elsewhere that runs at the same moment can still overwrite an increment, and so can a caller that keeps doing its own get and set. That is acceptable. Setters mean "store this value", and callers that only count should move to the new methods. I say this in the comments so nobody reads the lock as a guarantee for every writer. It also covers only this process, which is the only one that uses this private file.

Nothing existing changes. The getters and setters keep their names, keys, defaults and behaviour, so every current call still compiles and gets what it gets today. The stored format is untouched: the same keys with the same int values, so saved data from earlier installs reads the same. The comment in getLaunchCount becomes false, so I rewrite it to point to the increment methods while noting that setting a value directly is still possible. I also extend the file header and the class javadoc to say that the counters can be raised by one in a single call.

A worked example: suppose "launch_count" is stored as 6. Today the splash screen reads 6, computes 7 and stores 7; a lesson screen checking getLaunchCount < 7 then sees false. With incrementLaunchCount the stored value becomes 7 and the method returns 7, so that check gives the same result. Now suppose two threads count an ad show at the same time with "ad_show_count" at 2. With get and set, both can read 2 and both store 3, so the parity check later says odd. With incrementAdShowCount the first call stores and returns 3 and the second stores and returns 4.

For a package that has never been counted, "app_show_count_" plus its name is absent, so the helper reads the default 0 and stores and returns 1. That matches getAppShowCount returning 0 before and 1 after, so mixing the old getter with the new increment stays consistent.

A test should pin down that each increment returns the old value plus one and that the matching getter then returns the same number. It should check that a missing key starts from 0 and gives 1, that increments for two different packages do not touch each other, and that many increments from several threads at once add up to the exact number of calls.

@@ -3,6 +3,8 @@
  * its own default and every setter uses apply, which updates memory at once and writes to disk in
  * the background. AudioSpeedPrefs reaches the same file through prefs, so key names must stay
  * unique across both classes. Nothing is cached here, so each call reads the current stored value.
+ * The counters can also be raised by one through their increment methods, which read, add and store
+ * under one lock so that overlapping increments are not lost.
  */
 package prefs;
 
@@ -11,11 +13,25 @@
 
 /**
  * The app's stored choices and counters: language, ads removed, rating, reminders, playback modes
- * and how often each promotion was shown.
+ * and how often each promotion was shown. Each counter can be raised by one in a single call that
+ * returns the new value.
  */
 public class LanguagePrefs {
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one to the int stored at key and returns the new value. Every counter in this class
+     * defaults to 0, so a missing key counts as 0. The method is synchronized so two increments
+     * cannot both read the same old value; a direct setter call made at the same moment is not
+     * covered by the lock.
+     */
+    private static synchronized int increment(Context context, String key) {
+        SharedPreferences preferences = prefs(context);
+        int count = preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, count).apply();
+        return count;
     }
 
     public static String getLanguage(Context context) {
@@ -44,12 +60,18 @@
     }
 
     public static int getLaunchCount(Context context) {
-        // Counters have no increment: callers read the value, add to it and set it back.
+        // Callers that only count should use the increment methods, which add one without losing
+        // counts when updates overlap; setting a value directly is still possible.
         return prefs(context).getInt("launch_count", 0);
     }
 
     public static void setLaunchCount(Context context, int count) {
         prefs(context).edit().putInt("launch_count", count).apply();
+    }
+
+    /** Adds one to the launch count and returns the new value. */
+    public static int incrementLaunchCount(Context context) {
+        return increment(context, "launch_count");
     }
 
     public static int getAdShowCount(Context context) {
@@ -60,6 +82,11 @@
         prefs(context).edit().putInt("ad_show_count", count).apply();
     }
 
+    /** Adds one to the ad show count and returns the new value. */
+    public static int incrementAdShowCount(Context context) {
+        return increment(context, "ad_show_count");
+    }
+
     public static int getAppShowCount(Context context, String packageName) {
         // One counter per package, the package name being appended to the key prefix.
         return prefs(context).getInt("app_show_count_" + packageName, 0);
@@ -67,6 +94,11 @@
 
     public static void setAppShowCount(Context context, String packageName, int count) {
         prefs(context).edit().putInt("app_show_count_" + packageName, count).apply();
+    }
+
+    /** Adds one to the show count of the given package and returns the new value. */
+    public static int incrementAppShowCount(Context context, String packageName) {
+        return increment(context, "app_show_count_" + packageName);
     }
 
     /** Hours between two reminders, 1 to 12. */
